The cloud test for New game answers the prompt with "Second Obby", but never checks that the game ends up with that name. It accepts whatever name the stand-in holds, so a rename that is lost or sends the wrong text goes unnoticed. Please cover a new game whose rename goes through: the stand-in must hold the name given and the start screen must show it. The existing case, where the rename may be refused, should stay and should no longer depend on whether the avatar settings test has already run in the same JVM.

The New game test types "Second Obby" into the prompt, waits for the place to open, goes home and then waits until the start screen shows "Stub Obby" and `game.name`. That second value comes from the stand-in's own catalogue, not from what the test typed. The test therefore proves that the game is listed, but not that it carries the name the user chose. Its comment gives the reason: the rename is a PATCH, and the JDK's `HttpURLConnection` under Robolectric refuses that method unless a test has allowed it.

The allowance already exists inside the avatar settings test, which reaches the `methods` field by reflection and puts PATCH in the slot of TRACE. The field is read with `get(null)`, so it is static and the array belongs to the whole JVM. Nothing puts TRACE back afterwards. If the avatar test runs first in the same JVM, the New game test runs with PATCH allowed, and otherwise it runs with PATCH refused. It passes both ways only because it compares against `game.name`, so which of the two paths it exercises depends on test order.

Two concrete inputs show the gap. If the rename is refused, `game.name` is the name the stand-in picked, the start screen shows that name, and the test passes, as it should. If PATCH is allowed but the app sends an empty or wrong name, `game.name` becomes that wrong text, the list probably shows the same text, and the test still passes. With the new case, the second situation fails, because the test waits for the catalogue's name to equal "Second Obby" and that never happens.

I move the reflection into a helper, `allowPatch`, which both the avatar test and the new case call. I could instead call it in the existing New game test and replace `game.name` with "Second Obby" there. That would give up the only case in which the rename may fail and the place must still open and be listed, and I want to keep that check. So the existing test keeps its assertions, and a separate test, `newGameIsListedUnderTheNameGiven`, covers the successful rename.

For the two cases to stay distinct, the allowance has to end with the test that asked for it. `allowPatch` remembers the array in `patched` only when it has changed the array itself, and an `@After` method then writes TRACE back over PATCH. If PATCH is already in the list when `allowPatch` is called, because some other test class put it there, the helper returns early and `patched` stays null, so the clean-up leaves that class's set-up alone. In that situation the older New game test can still meet an allowed PATCH, which is why its check stays on `game.name` and does not insist on a refusal.

The steps that make a game are the same in both tests, so they go into `makeGame`, which takes the name and returns once `a.studio.cloud` is set. The place may open before the rename has reached the stand-in, and I should not assume an order between the two. The new test therefore awaits the name instead of asserting it at once. It also looks the game up in the catalogue on every attempt, inside `synchronized(catalogue)` as the other lookups do, so it does not rely on the entry being updated in place.

The catalogue check comes before the start screen check on purpose. The start screen probably also has a recent entry for the place just opened, and that entry could show "Second Obby" even if the platform never took the name. Waiting on the catalogue first pins down the rename itself, and the start screen check then confirms what the user sees. One thing still has to be checked by running it: that the stand-in applies the rename to the game's `name`. The present comment suggests that it does, since it makes the listed name depend on whether PATCH is allowed.

Two comments need to follow. The header says only that the start screen lists the new game, so it gains the condition under which the given name appears. The comment in the older New game test should say that this test does not allow PATCH itself, because an earlier test in this class can no longer leave it allowed.

@@ -4,7 +4,8 @@
  * its game Stub Obby; its place opens in the editor; after an edit, Publish asks for the API key the
  * upload needs, uploads, and the versions list shows the new version, whose download holds the
  * edit; the cloud entry in recents opens it too. New game makes a game and opens its place, and the
- * start screen then lists it. The avatar settings dialog saves the avatar and collision types picked
+ * start screen then lists it, under the name given when the platform takes the rename. The avatar
+ * settings dialog saves the avatar and collision types picked
  * and shows them when opened again. Ids, names, cookies and keys are those of stubs/catalogue/catalogue.json.
  */
 package com.obrirel.mobilestudiotest.ui
@@ -16,6 +17,7 @@
 import com.obrirel.mobilestudiotest.StudioApp
 import com.obrirel.mobilestudiotest.net.CloudPlace
 import com.obrirel.mobilestudiotest.net.RobloxApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,6 +62,35 @@
     private fun tap(root: View, text: String) {
         tappable(root, text).performClick()
         idle()
+    }
+
+    /** The JDK's list of request methods, once [allowPatch] has changed it. */
+    private var patched: Array<String>? = null
+
+    /**
+     * Host set-up: the JDK's HttpURLConnection, which serves the app's requests under Robolectric, refuses
+     * PATCH, which Android's sends; it takes the place of TRACE in the JDK's list of methods until the test ends.
+     */
+    private fun allowPatch() {
+        @Suppress("UNCHECKED_CAST")
+        val methods = HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }.get(null) as Array<String>
+        if ("PATCH" in methods) return
+        methods[methods.indexOf("TRACE")] = "PATCH"
+        patched = methods
+    }
+
+    /** The list is the whole JVM's: left changed, it would decide what the tests after this one meet. */
+    @After
+    fun refusePatchAgain() {
+        patched?.let { it[it.indexOf("PATCH")] = "TRACE" }
+    }
+
+    /** Makes a game called [name] with the start screen's New game and waits for its place to open. */
+    private fun makeGame(name: String) {
+        await { "Stub Obby" in shownTexts(startScreen(a)!!) }
+        tap(startScreen(a)!!, "New game")
+        answer(dialogAfter(null), name)
+        await { a.studio.cloud != null }
     }
 
     /** Opens Stub Obby's place from the start screen's games and gives the list of places it was picked from. */
@@ -108,11 +139,7 @@
 
     @Test
     fun theAvatarSettingsDialogSavesTheNewChoices() {
-        // Host set-up: the JDK's HttpURLConnection, which serves the app's requests under Robolectric, refuses
-        // PATCH, which Android's sends; it takes the place of TRACE in the JDK's list of methods.
-        @Suppress("UNCHECKED_CAST")
-        val methods = HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }.get(null) as Array<String>
-        if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
+        allowPatch()
         val places = openStubObby()
         fun radio(d: AlertDialog, label: String) = descendants(d.window!!.decorView).filterIsInstance<RadioButton>().first { it.text == label }
 
@@ -132,18 +159,24 @@
     }
 
     @Test
+    fun newGameIsListedUnderTheNameGiven() {
+        allowPatch()
+        makeGame("Second Obby")
+        // The stand-in's own entry first: the start screen's recents could show the name without the rename.
+        await { synchronized(catalogue) { catalogue.game(a.studio.cloud!!.universeId)!!.name } == "Second Obby" }
+        home(a)
+        await { shownTexts(startScreen(a)!!).containsAll(listOf("Stub Obby", "Second Obby")) }
+    }
+
+    @Test
     fun newGameOpensItsPlaceAndIsListed() {
-        await { "Stub Obby" in shownTexts(startScreen(a)!!) }
-        tap(startScreen(a)!!, "New game")
-        val prompt = dialogAfter(null)
-        answer(prompt, "Second Obby")
-        await { a.studio.cloud != null }
+        makeGame("Second Obby")
         assertNotNull(a.studio.editModel.workspace.findFirstChild("Baseplate"))
         val game = synchronized(catalogue) { catalogue.game(a.studio.cloud!!.universeId)!! }
         assertEquals(game.places[0].id, a.studio.cloud!!.placeId)
 
-        // The list shows it under the stand-in's name for it (the rename is a PATCH, which the JDK's
-        // connection under Robolectric refuses unless a test allowed it; on Android it is the name given).
+        // The list shows it under the stand-in's name for it: the rename is a PATCH, which this test does not
+        // allow, so the JDK's connection under Robolectric refuses it, and the game must be listed all the same.
         home(a)
         await { shownTexts(startScreen(a)!!).containsAll(listOf("Stub Obby", game.name)) }
     }
